The three static demo runs, runDemo, runLoopDemo and runCompareDemo, abort with an ArithmeticException when the second factor of their calculation is 0, so nothing after that point is printed. A zero second factor should give 0 as the result and let the run continue. All other results stay as they are.

Each of the three methods takes two ints, multiplies them into f3 and then computes f3 - f1 / f2. Nothing checks f2 before the integer division, so a 0 there throws before the result is handed on. In runDemo the comment above the line even admits this. Both factors come from OooO00o_2.OooO00o, called with an int such as 163 or 75. Whether it can return 0 still has to be checked in that helper, but nothing in these lines rules it out, and a demo run should not depend on it.

I want the quotient to count as nothing when there is no valid divisor, so the result is simply f3, which is itself 0 in that case. Replacing the divisor with 1 would also avoid the exception, but it would turn 7 and 0 into 0 - 7 = -7, a number the formula never meant. Catching ArithmeticException would need a fallback value anyway and would hide a condition that is easy to test directly. A conditional on f2 in the same assignment keeps f4 a single initialised local, so the call that receives it needs no change.

With 7 and 2, the present line gives 14 - 3 = 11, and the new one gives 11 as well. With 7 and 0, the present line throws; the new one yields 0, and the method goes on to pass that value along. A first factor of 0 with a non-zero second one already works and still gives 0. The overflow behaviour of the product is untouched, since f3 is computed as before.

The runDemo comment that promises an exception becomes false, so it has to describe the zero case instead. In runCompareDemo the computed value goes to a helper that also supplies the reference time, so there the exception currently costs the time comparison too. A test should pin down a zero second factor for all three methods, plus one ordinary pair such as 9 and 4 giving 34. Any other use of this formula in the class probably deserves its own look; I limit this to the static runs.

@@ -47,9 +47,9 @@
         // The int product wraps silently if it passes Integer.MAX_VALUE.
         int f3 = f1 * f2;
         // Uses integer division, so the quotient is truncated: with values 7 and 2 the product is
-        // 14, 7/2 is 3, and the result is 11. If the second value is 0, this line throws
-        // ArithmeticException.
-        int f4 = f3 - f1 / f2;
+        // 14, 7/2 is 3, and the result is 11. If the second value is 0, there is no quotient to
+        // subtract, so the result is the product, which is 0 as well.
+        int f4 = f2 == 0 ? f3 : f3 - f1 / f2;
         // The result is handed to the helper together with System.out and a label; what gets
         // printed is decided there.
         OooO00o_2.OooOoO(f4, System.out, "Useless calculation: ");
@@ -70,8 +70,9 @@
         int f1 = OooO00o_2.OooO00o(83);
         int f2 = OooO00o_2.OooO00o(163);
         int f3 = f1 * f2;
-        // Same truncating formula as in runDemo: values 9 and 4 give 36 - 2 = 34.
-        int f4 = f3 - f1 / f2;
+        // Same truncating formula as in runDemo: values 9 and 4 give 36 - 2 = 34, and a second
+        // value of 0 gives 0.
+        int f4 = f2 == 0 ? f3 : f3 - f1 / f2;
         OooO00o_2.OooOoO(f4, System.out, "Useless calculation: ");
         for (int i = 0; i < 20; i++) {
         }
@@ -83,7 +84,9 @@
         int f1 = OooO00o_2.OooO00o(144);
         int f2 = OooO00o_2.OooO00o(75);
         int f3 = f1 * f2;
-        int f4 = f3 - f1 / f2;
+        // Same formula as in runDemo, including the result of 0 for a second value of 0, so the
+        // helper below is always reached.
+        int f4 = f2 == 0 ? f3 : f3 - f1 / f2;
         // The helper both receives the computed value and supplies the reference time, so the
         // branch below compares the clock with whatever time it returns rather than with a direct
         // reading taken here.
